An indicator in the K-line chart is all or nothing. Its series are always drawn together, and the one existing switch only silences the axis labels. When one kind of series dwarfs or clutters the rest, the owning view cannot turn it off. Let it hide and show series by renderer type, ask whether a type is hidden, bring all back at once, and learn which types the current indicator has. A hidden type must vanish from the drawing, value range and labels alike, and stay hidden across a new config. With nothing hidden, everything stays as today.

An indicator here is a list of renderers, and the three outputs of the chart each walk that list in full. The range loop calls clampPoint on every renderer, the drawing loop leaves out only type 5, and the label loop asks every renderer for a label. Nowhere can an owner say that one kind of series should sit out, so an indicator that mixes a small-valued line with a large-valued one is always scaled for both.

The nearest thing to a switch is the visible field, and its own comment says that only getAxisLabels checks it while draw ignores it. MultiIndexChart calls setVisible(false) on its selected indicator today, so that meaning has to stay exactly as it is. Stretching it to cover drawing would blank something that is drawn now. I want a separate, finer control beside it.

The first decision is what identifies a series. A position in the renderer list is the obvious candidate, but the list belongs to whatever config is current, and the same position can mean another series after the next setConfig. Holding references to renderer objects is worse, because they are replaced when the config is set. The type is a plain int that the drawing loop already uses to decide what to skip, so it fits the code and survives a rebuild. The cost is granularity: two renderers of the same type are hidden together. I accept that and state it in the comment on the setter.

So I keep a set of hidden types, empty at the start, with setTypeHidden to change one, isTypeHidden to query one and showAllTypes to empty the set. The owner also has to know what it can offer as a choice, and the renderer list is private. getIndicatorTypes therefore returns the types of the current renderers, each once, in renderer order, and an empty list when no renderers exist yet. It returns a fresh list, so a caller that modifies it does not disturb the chart.

The three loops have to agree, otherwise the feature does harm. If only the drawing skipped a type, the axis would still stretch for a line nobody sees, which is exactly what one would hide it to avoid. If the label stayed, the reader would see a number with no line. The same isTypeHidden check therefore goes into all three loops, ahead of the renderer call in each.

Take an indicator with two renderers, of types 2 and 3, where the entries carry values between 10 and 12 for the first and up to 950 for the second. Assuming clampPoint widens the range to hold its renderer's values, which its use here suggests, the present loop ends with a range of roughly 10 to 950 and the first line is squeezed flat. After setTypeHidden(3, true) the loop never reaches clampPoint for the second renderer, so the range comes out as 10 to 12. The drawing loop skips type 3 before it visits any item, and only the type 2 label can be collected.

The awkward case is hiding everything. The range object is created with Double.MAX_VALUE as its first bound and -Double.MAX_VALUE as its second, before any renderer touches it. If both types 2 and 3 are hidden and I only add the skip, one matching entry is enough to hand back those two untouched sentinels, and a caller computing a scale from them gets nonsense. Today the same entry gives a range clamped by both renderers. With the new lines the method returns null here, which it already does when no item in range has an entry with otherData, so callers probably cope with it already.

I have to be careful not to widen that null. An indicator whose renderer list is empty returns the sentinel range today when an entry matches, and that should not shift as a side effect. The helper behind the null answer is therefore true only when something is hidden, the list of types is not empty, and all of them are in the hidden set. With nothing hidden it stops at its first test, without building the list of types, so the ordinary path costs next to nothing.

Type 5 deserves a thought, because the drawing loop never renders it. It still takes part in the range loop and the label loop, so hiding it is not pointless: the drawing looks the same, while its influence on the scale and its label go away. I leave the hard-coded skip in place and put the new check next to it, and I adjust the comment above the loop so that it names both reasons for leaving a renderer out.

The hidden types outlive a new config on purpose. An owner that refreshes its config should not have to repeat the user's choice. The other side is that a type hidden for one indicator stays hidden when a different one is loaded that happens to use the same type, and showAllTypes is the answer for an owner that wants a clean start. The setter only records the choice, as setVisible does, so the owner still has to recompute the range and redraw. I say so in its comment.

Labels come back as a packed list, and a renderer without a label is already left out of it, so a hidden type simply closes the gap in the same way. An owner that matches labels to series by position would need care, but it needs that now as well. BarIndexChart, MultiIndexChart and the indicator subclasses never hide a type, so for them the set stays empty and each loop calls the same renderers in the same order.

A test should pin four things. With renderers of two types and nothing hidden, the range, the render calls and the labels match today's. With one type hidden, its renderer receives no clampPoint, render or getLabel call while the other still does. With both hidden, the range is null even though entries match, and after showAllTypes it is a real range again. Finally, a type hidden before setConfig is still hidden after it, and getIndicatorTypes lists a type shared by two renderers only once.

@@ -5,7 +5,8 @@
  * renderer's clampPoint over matched entries, and draw hands each visible item's entry to each
  * renderer, over either the callback's start-to-end window or the whole list, chosen by the
  * centered flag set from inSub. getAxisLabels gathers one label per renderer for the selected
- * item. getValueRange and draw do nothing until setConfig has built renderers.
+ * item. getValueRange and draw do nothing until setConfig has built renderers. Renderer types
+ * hidden through setTypeHidden are left out of the range, the drawing and the labels alike.
  */
 package app.chart;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KLineIndexChart extends IndicatorRenderer<KLineIndexChart.KLineItem> {
     private List<BaseRenderer> indicators;
@@ -36,6 +39,11 @@
      * Only getAxisLabels checks this; draw ignores it.
      */
     private boolean visible = true;
+    /**
+     * Renderer types, as getType reports them, that the range, the drawing and the labels leave
+     * out. Kept by type rather than by renderer, so the choice outlives the rebuild in setConfig.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public KLineIndexChart(Context context, BaseRenderer.DataSource2 dataSource, boolean inSub) {
         super(context, dataSource, inSub);
@@ -46,6 +54,58 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Hides or shows all renderers of one type together. The choice is kept when setConfig
+     * builds new renderers. Only the choice is recorded here: the owner recomputes the range and
+     * redraws.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Undoes every setTypeHidden, for instance before switching to a different indicator.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+    }
+
+    /**
+     * The types of the current renderers, hidden ones included, each once and in renderer order.
+     * Empty when there are no renderers.
+     */
+    public List<Integer> getIndicatorTypes() {
+        final List<Integer> types = new ArrayList<>();
+        if (indicators != null) {
+            for (BaseRenderer renderer : indicators) {
+                final int type = renderer.getType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * False when there are no renderers, since then nothing has been hidden.
+     */
+    private boolean allTypesHidden() {
+        if (hiddenTypes.isEmpty()) {
+            return false;
+        }
+        final List<Integer> types = getIndicatorTypes();
+        return !types.isEmpty() && hiddenTypes.containsAll(types);
     }
 
     @Override
@@ -127,12 +187,16 @@
                 priceRange = new ValueRange(Double.MAX_VALUE, -Double.MAX_VALUE);
             }
             for (BaseRenderer renderer : indicators) {
+                if (isTypeHidden(renderer.getType())) {
+                    continue;
+                }
                 renderer.clampPoint(priceRange, indexData);
             }
         }
-        // Null when no item in range has an entry with otherData; bounds no renderer moved are
-        // returned at their sentinel values.
-        return priceRange;
+        // Null when no item in range has an entry with otherData, or when every renderer is
+        // hidden by type; otherwise bounds no renderer moved are returned at their sentinel
+        // values.
+        return allTypesHidden() ? null : priceRange;
     }
 
     @Override
@@ -157,9 +221,9 @@
         // valueMax comes from the callback's getPriceScale; valueMin is not written here.
         renderState.valueMax = callback.getPriceScale();
         // Renderer outer, item inner: each renderer draws its whole series before the next starts,
-        // and type 5 is never drawn.
+        // and type 5 is never drawn, nor is any type hidden through setTypeHidden.
         for (BaseRenderer renderer : indicators) {
-            if (renderer.getType() == 5) {
+            if (renderer.getType() == 5 || isTypeHidden(renderer.getType())) {
                 continue;
             }
             for (int i = startPos; i < endPos; i++) {
@@ -194,7 +258,10 @@
         final List<BaseRenderer.LabelInfo> labels = new ArrayList<>();
         if (indicators != null) {
             for (BaseRenderer renderer : indicators) {
-                // The hidden flag tells each renderer whether the selected item is hidden.
+                if (isTypeHidden(renderer.getType())) {
+                    continue;
+                }
+                // The item's hidden flag tells each renderer whether the selected item is hidden.
                 final BaseRenderer.LabelInfo labelInfo = renderer.getLabel(selectedIndexData, precise, selectedItem != null && selectedItem.hidden);
                 if (labelInfo != null) {
                     labels.add(labelInfo);
